The test class promises that stopping the server turns every adaptor call into an onError answer, but only doAction, checkUpdateAsync and the sync config download are ever tried without a server. File upload, download, MServer upload, the asynchronous config download and both preview forms are not covered when the server is down. Where failures are checked, a listener that is told twice, or a stream that gets partial bytes, still passes. The failure path should be covered for every call, and should pin down that each call answers once and leaves the caller's stream and cache clean.

The header comment of the test class says that stopping the server turns "the same calls" into onError answers, or into a thrown MAdaptorException for the sync form. Today that is checked for three calls only. serverThatDoesNotAnswerGivesOnError covers doAction, checkUpdateAsync covers itself after server.stop(), and configFiles covers the sync config download. The calls that move bytes are never made to fail against a stopped server: uploadFile, downloadFile, uploadMServerFile, the asynchronous downloadConfigFile and both previewFile forms, the page form running without a server only while a cached page exists. Those are the ones where a failure can do real damage, because they write into a caller's stream or into a cache file on disk.

The failure checks that do exist are also weak. Most of them are a pair of assertNull(success) and assertNotNull(error). The Answer listener keeps only the last object handed to each callback, so an adaptor that calls onError twice, perhaps once from a retry and once from a final handler, passes unnoticed. The same goes for the missing-file download in uploadThenDownload, which checks only assertNotNull(missing.error). For a listener-based API, "exactly one answer per call" is the contract a caller's UI code relies on. The UI typically dismisses a dialog or shows a toast in onError, and a second call does it twice.

My plan is to make Answer count how often either callback runs, in a new int calls field. Both onSuccess and onError increment it. A small helper, assertFailed, then bundles the three facts a failed call must show: success is null, error is not null, and calls is 1. The existing pairs in serverThatDoesNotAnswerGivesOnError and checkUpdateAsync switch to the helper, and so does the missing-file download. Each of these keeps its old checks and gains the count, so nothing is loosened.

I considered adding the count check inside the doAction helper for every call, success included. That would spread the new assertion into tests whose purpose is something else, such as the code stored before the listener runs. I would also be asserting success-path behaviour that is not what this work is about. A named helper used at the failure sites keeps each test's intent readable and keeps the scope on the failure path.

The first new test stops the server and runs the three transfer calls. uploadFile gets "a photo", which is 7 bytes, and must answer once through onError. downloadFile writes into a fresh ByteArrayOutputStream under the name upload_1.jpg. Besides failing once, it must leave out.size() at 0. Nothing can legitimately reach the stream when there is no server, and a partial write is exactly what a caller saving to a file would not want. uploadMServerFile then gets the same bytes and must also fail once. Each call is followed by AppHost.settle(), matching how the live-server tests read their answers.

To show the difference on that download: today there is no test of it at all, so an adaptor that wrote a few header bytes and then called onError twice would go unchecked. Under the new test, calls would be 2 and out.size() would be nonzero, and both assertions catch that.

The second new test covers the config download without a server. The asynchronous downloadConfigFile gets the same name the live test uses, sytu_1.2.0.apk. It must fail once and write nothing into its stream. setUp sets ServerAdaptor.configTag to null, and configFiles shows that a successful sync download sets it to the MD5. So the natural counterpart is that a download that never happened leaves configTag null. I check that after the async failure and again after the sync form throws MAdaptorException. This is the one piece of state the adaptor keeps statically, so a stale or half-computed tag would outlive the test and mislead the next config comparison.

I thought about also asserting that the failed sync download leaves no file in activity.getCacheDir(). Whether the adaptor opens the target file before connecting is an implementation detail I have not confirmed, and the configTag check already pins the observable state. I leave the file check out rather than guess.

The third new test is about previews with neither a server nor a cache. The existing previewFile test proves the cached copy is served once the server stops, but never what happens when there is no cached copy. The new test deletes the relative sdcard tree first, because an earlier run, or the other preview test if it was interrupted, may have left sdcard/previewFile/guide/1.jpg behind. That file would turn the expected failure into a cached success. It then stops the server. The map form, with url "guide" and page 1, must fail once and write nothing to its stream. The page form, previewFile(0, "guide", 1, ...), must fail once. It must also leave no file at sdcard/previewFile/guide/1.jpg. An empty or truncated file there would be worse than a failure, because the next call would read it through ObjectInputStream as the cached page. The test ends with the same delete(new File("sdcard")) in a finally block that the existing preview test uses, so it cleans up even when an assertion fails.

For the file-existence check I need assertFalse, which the class does not import yet, so the static import joins the others from org.junit.Assert. Everything else the new tests call is already used the same way in the class. That covers the adaptor methods with the same argument shapes, ByteArrayInputStream and ByteArrayOutputStream, HashMap for the preview parameters, File, server.stop(), AppHost.settle() and the delete helper.

The header comment needs a small correction to stay true. It should state the stronger contract the tests now enforce: each of these calls, with the server stopped, answers with a single onError and writes nothing to the caller's stream, or throws for the sync form. The Answer class comment also gets a line explaining the new counter, since its existing Javadoc describes only what the listener keeps.

Edge cases I am deliberately pinning down are these. First, a listener must never hear from both callbacks or from one twice; the count covers both. Second, a failed download must not touch the stream, and out.size() of 0 checks that directly. Third, a failed config download must not change configTag. Fourth, a failed page preview must not create the cache file that a later preview would trust. I do not assert anything about the content of the error ActionResponse, because nothing in this class shows what it carries, and inventing an expected message would make the tests brittle for no gain.

None of this changes what the existing tests expect on the success path. doActionStoresTheCodeBeforeTheListenerRuns, answersWithNullsParseWithNullListsAsEmpty, the successful upload and download round trip, the config MD5 and the cached preview keep their assertions as they are. The only existing checks that change are failure checks, and each of those gains the exactly-once condition while keeping what it checked before.

@@ -2,8 +2,9 @@
  * Exercises httpconnection.ServerAdaptor against the server that AppHost runs: JSON actions
  * through doAction, file upload and download, config downloads with their MD5 tag, cached page
  * previews and the update check. Each asynchronous call delivers to an Answer listener, and
- * AppHost.settle runs before the answer is read. Stopping the server turns the same calls into
- * onError answers, or into a thrown MAdaptorException for the sync form. setUp resets the static
+ * AppHost.settle runs before the answer is read. Stopping the server turns every one of these
+ * calls into a single onError answer with nothing written to the caller's stream, or into a
+ * thrown MAdaptorException for the sync form. setUp resets the static
  * configTag and builds a fresh LoginActivity, so each test gets an adaptor bound to a live
  * activity.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -84,8 +86,7 @@
 	public void serverThatDoesNotAnswerGivesOnError() throws Exception {
 		server.stop();
 		Answer answer = doAction("{actionName:com.dianyitech.sytu.energy.action.UpdateAction$update,parameters:{appVersion:\"1.0\",mobileType:android}}");
-		assertNull(answer.success);
-		assertNotNull(answer.error);
+		assertFailed(answer);
 	}
 
 	@Test
@@ -106,12 +107,34 @@
 		Answer missing = new Answer();
 		adaptor.downloadFile(0, new ByteArrayOutputStream(), "upload_99.jpg", missing);
 		AppHost.settle();
-		assertNotNull(missing.error);
+		assertFailed(missing);
 		Answer mserver = new Answer();
 		adaptor.uploadMServerFile(new ByteArrayInputStream(bytes), mserver);
 		AppHost.settle();
 		// The MServer upload answer reports the received size: 7 bytes for "a photo".
 		assertEquals(bytes.length, new JSONObject(mserver.success.getStrJsonData()).getJSONObject("data").getInt("size"));
+	}
+
+	@Test
+	public void transfersWithoutServerGiveOnError() throws Exception {
+		byte[] bytes = "a photo".getBytes("UTF-8");
+		server.stop();
+		// Each transfer must end in a single onError answer; none of them may report success.
+		Answer upload = new Answer();
+		adaptor.uploadFile("jpg", new ByteArrayInputStream(bytes), upload);
+		AppHost.settle();
+		assertFailed(upload);
+		// Nothing may reach the stream when there is no server to read from.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Answer download = new Answer();
+		adaptor.downloadFile(0, out, "upload_1.jpg", download);
+		AppHost.settle();
+		assertFailed(download);
+		assertEquals(0, out.size());
+		Answer mserver = new Answer();
+		adaptor.uploadMServerFile(new ByteArrayInputStream(bytes), mserver);
+		AppHost.settle();
+		assertFailed(mserver);
 	}
 
 	@Test
@@ -138,6 +161,26 @@
 		} catch (MAdaptorException e) {
 			// no answer
 		}
+	}
+
+	@Test
+	public void configDownloadWithoutServerGivesOnError() throws Exception {
+		server.stop();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Answer answer = new Answer();
+		adaptor.downloadConfigFile(out, "sytu_1.2.0.apk", answer);
+		AppHost.settle();
+		assertFailed(answer);
+		assertEquals(0, out.size());
+		// setUp cleared configTag, and a download that never happened must not set it.
+		assertNull(ServerAdaptor.configTag);
+		try {
+			adaptor.downloadConfigFileSync("sytu_1.2.0.apk");
+			fail();
+		} catch (MAdaptorException e) {
+			// no answer
+		}
+		assertNull(ServerAdaptor.configTag);
 	}
 
 	@Test
@@ -175,6 +218,34 @@
 		}
 	}
 
+	@Test
+	public void previewWithoutServerOrCacheGivesOnError() throws Exception {
+		File cache = new File("sdcard/previewFile/guide/1.jpg");
+		// An earlier run may have left a cached page, which would answer in place of the server.
+		delete(new File("sdcard"));
+		server.stop();
+		try {
+			Map<String, Object> parameters = new HashMap<String, Object>();
+			parameters.put("url", "guide");
+			parameters.put("page", 1);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Answer answer = new Answer();
+			adaptor.previewFile(parameters, out, answer);
+			AppHost.settle();
+			assertFailed(answer);
+			assertEquals(0, out.size());
+			// With neither a server nor a cached page the page form has nothing to answer from,
+			// and it must not leave a cache file that a later call would read as the page.
+			Answer fetched = new Answer();
+			adaptor.previewFile(0, "guide", 1, fetched);
+			AppHost.settle();
+			assertFailed(fetched);
+			assertFalse(cache.exists());
+		} finally {
+			delete(new File("sdcard"));
+		}
+	}
+
 	private static void delete(File file) {
 		// listFiles is null for a plain file or a missing path, which ends the recursion; children
 		// go first because a directory only deletes once it is empty.
@@ -200,8 +271,7 @@
 		Answer failed = new Answer();
 		adaptor.checkUpdateAsync("1.0", failed);
 		AppHost.settle();
-		assertNull(failed.success);
-		assertNotNull(failed.error);
+		assertFailed(failed);
 	}
 
 	private Answer doAction(String request) throws Exception {
@@ -212,10 +282,22 @@
 		return answer;
 	}
 
-	/** A listener that keeps what it was handed, and the code stored when it ran. */
+	/** Checks that the call answered exactly once, and through onError alone. */
+	private static void assertFailed(Answer answer) {
+		assertNull(answer.success);
+		assertNotNull(answer.error);
+		assertEquals(1, answer.calls);
+	}
+
+	/**
+	 * A listener that keeps what it was handed, how often it was called, and the code stored when
+	 * it ran.
+	 */
 	private static class Answer extends ServiceSyncListener {
 		ActionResponse success;
 		ActionResponse error;
+		/** How many times either callback ran; every call should answer exactly once. */
+		int calls;
 		/**
 		 * Null until onSuccess runs; holds the AnalyzeJsonData code as it stood at that moment.
 		 */
@@ -223,12 +305,14 @@
 
 		@Override
 		public void onSuccess(ActionResponse returnObject) {
+			calls++;
 			success = returnObject;
 			code = AnalyzeJsonData.getInstance().getCode();
 		}
 
 		@Override
 		public void onError(ActionResponse returnObject) {
+			calls++;
 			error = returnObject;
 		}
 	}
